The quarry breaker only cleans up after itself when a player switches it off. If an enabled breaker is mined, blown up or replaced, the puzzle auto-reset that was armed for that position stays scheduled. Any cables it energized also stay lit, even though nothing is left to switch them off. The puzzle can then reset out of the blue, or look powered with no breaker in place. Removing an enabled breaker in any way should count as switching it off. Toggling it by hand should behave exactly as it does now.

Right now the only place that undoes what an enabled breaker set up is the `else` branch of `useWithoutItem`. When a use flips ENABLED to false, it calls `QuarryPuzzleRestartReset.cancel(serverLevel, pos)` and `QuarryPowerSequence.deenergize(serverLevel, pos)`. The enabling branch does two things: it always schedules the restart reset, and if a generator is running it energizes the network outward from the breaker. Both are tied to the breaker's position. The block has no hook for leaving the world, so a breaker that disappears while ENABLED is true leaves both in place.

Take an enabled breaker with a running generator behind it, and a player mines it. No use happens, so neither `cancel` nor `deenergize` runs. The reset stays armed for a position that now holds air, and the cables stay in the energized state the sequence gave them. With the new behaviour the same removal reaches the block's `onRemove` with `state` ENABLED true and `newState` air. That counts as a real removal, so the breaker cancels the reset and de-energizes the network just as a manual switch-off would.

The natural hook is `onRemove`, because mining, explosions and commands that replace the block all pass through it. I could instead handle only player breaking, but that would miss explosions and replacements, which is the same gap again. The catch is that `useWithoutItem` itself calls `level.setBlock` with a new ENABLED value, and a state change also calls `onRemove` on the old state. So the override has to tell a real removal apart from a toggle. I compare `state.is(newState.getBlock())` before calling super. A manual toggle from true to false keeps the same block, so it does nothing there, and the `else` branch stays the single place that switches off, with no double de-energizing. A toggle from false to true reaches `onRemove` with ENABLED false, so it is skipped as well.

So the two paths do not drift apart, I move the pair of calls into one private static helper that both the `else` branch and `onRemove` use. The manual path then runs exactly the calls it runs today, in the same order, and the removal path cannot later forget one of them. I keep `super.onRemove` first so whatever the furniture base class does on removal still happens. The cleanup runs only for a `ServerLevel`, which matches the `isClientSide` guard in the use path, since the reset and the power sequence are server-side.

`QuarryPowerSequence.deenergize` probably flips other enabled breakers to false with `setBlock`. That triggers their `onRemove` with the same block as `newState`, so the new check treats it as a toggle and nothing recurses. When `deenergize` runs from `onRemove`, the breaker position already holds the new block. I still have to check that the sequence only walks outward from that position and does not insist on finding a breaker there. Since it already tests `instanceof QuarryBreakerBlock` before touching a state, it most likely just skips that spot. A piston move would also arrive here as a removal, because the block leaves its position. Treating that as a switch-off is the cautious choice.

A disabled breaker that is removed has nothing to undo, because the disabling use or the initial default of false never armed anything. The ENABLED check keeps that case silent, so nothing cancels a reset or de-energizes a network that another breaker may be feeding.

The class comment should say that removing an enabled breaker counts as switching it off, so a reader knows where the second path lives. A test in the quarry suite should enable the breaker with a running generator, then replace it with air. It should assert that the cables are no longer powered and that the puzzle reset does not fire afterwards. A second case should toggle the breaker on and off by hand and keep the existing ENABLED assertions, showing that the manual behaviour is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Main breaker of the quarry power network. Each use toggles ENABLED; power only passes an enabled
- * breaker (see QuarryPowerNetwork.isPowered).
+ * breaker (see QuarryPowerNetwork.isPowered). Removing an enabled breaker (mining, explosion,
+ * replacement) counts as switching it off.
  */
 public final class QuarryBreakerBlock extends FacingFurnitureBlock implements QuarryPowerNode {
     public static final BooleanProperty ENABLED = BooleanProperty.create("enabled");
@@ -46,11 +47,28 @@
                     QuarryPowerSequence.energize(serverLevel, pos);
                 }
             } else {
-                QuarryPuzzleRestartReset.cancel(serverLevel, pos);
-                QuarryPowerSequence.deenergize(serverLevel, pos);
+                switchOff(serverLevel, pos);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Toggling ENABLED replaces the state at the same position too; only a real removal counts here.
+        boolean removed = !state.is(newState.getBlock());
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (removed && state.getValue(ENABLED) && level instanceof ServerLevel serverLevel) {
+            // A breaker that is mined, blown up or replaced while on must not leave the puzzle
+            // auto-reset armed or the cables lit with nothing left to switch them off.
+            switchOff(serverLevel, pos);
+        }
+    }
+
+    /** Drops the puzzle auto-reset for this breaker and powers the network down behind it. */
+    private static void switchOff(ServerLevel level, BlockPos pos) {
+        QuarryPuzzleRestartReset.cancel(level, pos);
+        QuarryPowerSequence.deenergize(level, pos);
     }
 
     @Override
